Right-clicking a second-tier tank with an aluminum ingot upgrades it to the third tier, but whatever the tank was holding is thrown away. The block is swapped out in place, its tile entity goes with it, and the new tank starts from a blank tile entity. Anyone who fills a tank and then upgrades it loses its contents without warning. The upgrade should keep the tank's saved state, so the third-tier tank holds what the second-tier one held. Ingot use, creative mode and what breaking the block drops should stay as they are.

The block extends BlockContainer and creates a TileEntityTank2 in func_149915_a, so each placed tier-two tank has its own tile entity, and that is where a tank keeps what it holds. The upgrade path in func_149727_a checks that the held stack is WelnoVo.aluminumingot and then calls world.func_147465_d(x, y, z, WelnoVo.tank3, 0, 2). Setting a new block at a position that already has a container drops the old tile entity. If the new block has a tile entity of its own, it is created fresh. Nothing reads the old tile entity before the swap, and nothing writes anything into the new one after it. Whatever the tier-two tank stored is lost on every upgrade. That is the bug.

The cause is simply that the state is never carried across the swap. The fix is to snapshot the old tile entity before func_147465_d and load that snapshot into whatever tile entity sits at the same position afterwards. The standard way to snapshot a tile entity is to have it write itself into a fresh NBTTagCompound with func_145841_b. The standard way to load one is func_145839_a. Both come from the Minecraft library the file already builds on, and NBTTagCompound only needs an import. I look the tile entities up with world.func_147438_o before and after the swap.

There are a few other ways to do this, and I reject them. One is to move the tile entity object itself onto the new block. That would leave a TileEntityTank2 under a tier-three block, which breaks the whole point of tiers and whatever capacity the next tier adds. Another is to skip the block swap and only change metadata. That would change which block other code sees as tank3, and it could affect saved worlds, so it is out. A third is to reach into TileEntityTank2 for specific fields. That ties this block to the tile entity's internals. Going through the tile entity's own save and load keeps the transfer generic, and it only assumes that the next tier's tile entity reads the same keys. That is probably true if it extends or mirrors TileEntityTank2, but it still has to be checked.

I put the two halves into two small private static helpers next to the upgrade code, so the activation method stays readable. The save helper returns null when there is no tile entity at the position. The restore helper does nothing for a null compound, and also does nothing when the new block has no tile entity. In those cases the behaviour is exactly what it is today. Before loading, the restore helper sets "x", "y" and "z" in the compound to the position. They are already that position because the block is replaced in place, but pinning them makes sure the load can never move the new tile entity. After loading, it calls func_70296_d so the chunk is saved, and world.func_147471_g so the tile entity's state is sent to clients again. Flag 2 on the swap only sends the block change.

The rest of the method stays as it is. The empty-hand and non-ingot paths still return false untouched. The block still becomes tank3 with metadata 0 and flag 2. The ingot is still taken only when field_75098_d is clear, and the method still returns true. getDrops still gives one tank1 and one ingot, and the shape, render type and icon are unaffected. I am not adding a server-only guard. The client runs the same lines today, and on the client the snapshot is just the client copy loaded into the client copy, which is harmless. The server's copy then arrives through the block update.

Here is one example. A tier-two tank at (10, 64, -5) whose tile entity has been filled is clicked by a survival player holding three ingots. Today the player ends with two ingots, the block becomes tank3, and its tile entity is brand new, so the contents are gone. With the change, the player still ends with two ingots and the block still becomes tank3. Its tile entity is loaded from the compound written just before the swap, with x 10, y 64 and z -5, so it holds what the tier-two tank held.

A second example is a creative player upgrading an empty tank. The ingot count stays unchanged, both before and after the change. The compound saved from the empty tile entity loads into the new one and gives the same empty state it would have had anyway, so nothing visible changes.

Two comments also need attention. The class header says the block becomes WelnoVo.tank3. It should now say that the tile entity's saved state goes with it. The comment above func_149727_a should say the same, so neither describes the old behaviour. The comment saying that breaking gives back a tank1 and an ingot stays true, and breaking a tank still does not keep its contents. That is a separate behaviour, and this task does not ask to change it.

A test should place a tier-two tank and put some state into its tile entity through the normal save keys. It should then trigger func_149727_a with an ingot in hand and check that the tile entity at the same coordinates belongs to the new block and reads back the same state. Further cases should check that the ingot count drops by one only outside creative mode, that a non-ingot item returns false and leaves the block and its state alone, and that upgrading when the next tier has no tile entity still replaces the block without errors.

@@ -1,6 +1,7 @@
 /*
  * Second tank tier: a block holding a TileEntityTank2 that becomes WelnoVo.tank3 when used with an
- * aluminum ingot. When broken it gives back a first-tier tank plus the one ingot spent on it.
+ * aluminum ingot, carrying the tile entity's saved state over to the new block. When broken it gives
+ * back a first-tier tank plus the one ingot spent on it.
  */
 package com.welnovo;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
@@ -53,13 +55,17 @@
         return new TileEntityTank2();
     }
     
-    // Upgrades to the next tank tier when clicked with an aluminum ingot
+    // Upgrades to the next tank tier when clicked with an aluminum ingot, keeping what the tank holds
     public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float p_149727_7_, float p_149727_8_, float p_149727_9_) {
         // An empty hand, or a stack with no item, returns false without any change.
         if (player.field_71071_by.func_70448_g() != null && player.field_71071_by.func_70448_g().func_77973_b() != null) {
             if (player.field_71071_by.func_70448_g().func_77973_b() == WelnoVo.aluminumingot) {
+                // The tile entity is saved before the swap, since replacing the block discards it.
+                final NBTTagCompound contents = saveTankContents(world, x, y, z);
                 // Replaces this block in place with WelnoVo.tank3, using metadata 0 and flag 2.
                 world.func_147465_d(x, y, z, WelnoVo.tank3, 0, 2);
+                // The saved state is loaded into the tile entity of the new tier, if it has one.
+                restoreTankContents(world, x, y, z, contents);
                 // The ingot is taken only when field_75098_d is clear.
                 if (!player.field_71075_bZ.field_75098_d) {
                     player.field_71071_by.func_70448_g().field_77994_a--;
@@ -69,6 +75,36 @@
             return false;
         }
         return false;
+    }
+    
+    // Writes the tile entity at the position into a fresh compound, or returns null when there is
+    // no tile entity there.
+    private static NBTTagCompound saveTankContents(World world, int x, int y, int z) {
+        final TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile == null) {
+            return null;
+        }
+        final NBTTagCompound tag = new NBTTagCompound();
+        tile.func_145841_b(tag);
+        return tag;
+    }
+    
+    // Loads a compound from saveTankContents into the tile entity now at the position, pinned to that
+    // position, then marks it changed and resends the block so clients get the carried-over state.
+    private static void restoreTankContents(World world, int x, int y, int z, NBTTagCompound tag) {
+        if (tag == null) {
+            return;
+        }
+        final TileEntity tile = world.func_147438_o(x, y, z);
+        if (tile == null) {
+            return;
+        }
+        tag.func_74768_a("x", x);
+        tag.func_74768_a("y", y);
+        tag.func_74768_a("z", z);
+        tile.func_145839_a(tag);
+        tile.func_70296_d();
+        world.func_147471_g(x, y, z);
     }
     
     /**
